When a wallpaper preview cell is handed an empty result (a null bitmap or a null drawable), it still behaves as if an image had loaded. It plays a fade-in on an empty view and switches to CENTER_CROP. As a result, the real image that arrives later appears with no fade. A cell that was showing a wallpaper and then gets nothing is also left looking "loaded" with a blank picture. An empty result should return the cell to its loading state with no animation, so the fade still plays once when real content finally appears.

The cell uses the cover view's scale type as its only state marker. setLoadingImage puts the view into CENTER_INSIDE with no bitmap. Both cover setters, setImageBitmap(bitmap, autoAdjust) and setCoverImageDrawable(drawable, autoAdjust), check whether the scale type differs from CENTER_CROP. If it does, they start a fade_in animation; either way they switch to CENTER_CROP and hand over the image. The header comment promises that the fade plays once per change from loading to loaded, and not when one loaded image replaces another.

Neither setter looks at what it was given. A null bitmap or drawable is treated exactly like a real image. The fade starts and the scale type flips to CENTER_CROP. The view now shows nothing, but the cell is marked as "loaded". This is the cause of the problem: the marker says an image is on screen when none is.

Take a concrete case. A cell is in the loading state, so its scale type is CENTER_INSIDE. The first call is setImageBitmap(null, true), perhaps from a first attempt that produced nothing, followed by setImageBitmap(realBitmap, true). Under the present lines, the first call sees CENTER_INSIDE, which is not CENTER_CROP. It starts a fade on an empty view, sets CENTER_CROP and passes null down. The second call then sees CENTER_CROP, starts no animation and the wallpaper simply pops in. With the fix, the first call notices the null, routes to setLoadingImage and leaves the view in CENTER_INSIDE with no bitmap and no animation. The second call sees CENTER_INSIDE, fades, and the real image appears with exactly one fade, as the header describes.

The second case starts from a cell that already shows a wallpaper, so its scale type is CENTER_CROP. It then receives setCoverImageDrawable(null, false). Today the check finds CENTER_CROP, so there is no fade, and the view is cleared while staying in CENTER_CROP. A later real drawable also finds CENTER_CROP and appears without a fade, even though the user saw a blank cell in between. With the fix, the null returns the cell to CENTER_INSIDE, and the next real drawable fades in. Going from blank to image is a change from loading to loaded, so it should fade.

I am keeping the scale type as the marker instead of introducing a separate boolean field. The class comments already document CENTER_INSIDE as the loading state. setImageDrawable deliberately leaves the scale type alone. A second flag could drift out of step with the scale type whenever setImageDrawable or the layout's own scale type is involved, and then there would be two sources of truth. Routing empty input through setLoadingImage keeps one definition of "loading" and reuses it.

I considered ignoring a null entirely and leaving whatever was there before. That is wrong for a cell that is probably recycled between positions, because it would keep showing a stale wallpaper from another item. Clearing to the loading state is the honest representation of "nothing to show".

The fade check itself is duplicated in both setters. I am pulling it into one small private helper. That helper now holds the single rule about when a fade is due, so both setters cannot disagree about it. It also lets me fix the odd extra indentation on the setScaleType and image lines in both setters while I rewrite those bodies.

Some changes are visible to callers. Passing null to either cover setter now leaves the scale type at CENTER_INSIDE instead of CENTER_CROP, and starts no animation. The view is cleared through coverImage.setImageBitmap(null) instead of the two-argument variant or setImageDrawable(null, autoAdjust), so autoAdjust is not forwarded in that case. autoAdjust is probably about fitting the view to the image's content, so with no content nothing is lost, but that is worth confirming in CoverImageView. Non-null inputs behave exactly as before: the same check, the same fade resource, the same scale type and the same calls into the cover view.

A few comments have to follow the change. The header must say that a null image returns the cell to the loading state without a fade. The comment in setLoadingImage should note that the cover setters now fall back to it. The comment on setImageDrawable stays true, since that method is untouched and still leaves the scale type alone without fading.

A test should pin down three things. First, a null bitmap followed by a real bitmap from the loading state leaves an animation on the cover view only after the second call, and ends in CENTER_CROP. Second, a null drawable from a loaded cell returns the scale type to CENTER_INSIDE with no animation started, and the next drawable fades. Third, as before, two real images in a row fade only once.

@@ -1,9 +1,10 @@
 /*
  * A cell for an online wallpaper preview that wraps a CoverImageView. Once inflated, its title,
  * plane and zan views are hidden. The two cover setters switch the image to CENTER_CROP and play a
- * fade-in when the previous scale type was different. setLoadingImage sets it back to
- * CENTER_INSIDE with no bitmap. As a result, the fade plays once for each change from loading to
- * loaded, and not when one loaded image replaces another.
+ * fade-in when the previous scale type was different. Given a null image, they put the cell back
+ * in the loading state instead, with no fade. setLoadingImage sets it back to CENTER_INSIDE with
+ * no bitmap. As a result, the fade plays once for each change from loading to a real loaded
+ * image, and not when one loaded image replaces another or when a load yields nothing.
  */
 package com.norbelor.launcher.component.themes.wallpaper.ui;
 
@@ -59,19 +60,21 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean autoAdjust) {
-        // Checking the scale type before changing it lets the fade run only on the change away
-        // from the loading state.
-        if (coverImage.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-            coverImage.startAnimation(AnimationUtils.loadAnimation(
-                    getContext(), android.R.anim.fade_in));
+        // A missing bitmap leaves nothing to show, so the cell stays in the loading state and the
+        // fade is kept for the image that eventually arrives.
+        if (bitmap == null) {
+            setLoadingImage();
+            return;
         }
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            coverImage.setImageBitmap(bitmap, autoAdjust);
+        fadeInIfLoading();
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImage.setImageBitmap(bitmap, autoAdjust);
     }
 
     public void setLoadingImage(){
         // CENTER_INSIDE marks the loading state that the next image setter detects to trigger its
-        // fade.
+        // fade. The cover setters also fall back here when they are given no image, so a failed
+        // load leaves the fade pending for the image that eventually arrives.
         coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         coverImage.setImageBitmap(null);
     }
@@ -82,11 +85,22 @@
     }
 
     public void setCoverImageDrawable(Drawable drawable, boolean autoAdjust) {
+        // Same rule as setImageBitmap: an empty result goes back to loading without a fade.
+        if (drawable == null) {
+            setLoadingImage();
+            return;
+        }
+        fadeInIfLoading();
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImage.setImageDrawable(drawable, autoAdjust);
+    }
+
+    private void fadeInIfLoading() {
+        // Checking the scale type before the setters change it lets the fade run only on the
+        // change away from the loading state, never when one loaded image replaces another.
         if (coverImage.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             coverImage.startAnimation(AnimationUtils.loadAnimation(
                     getContext(), android.R.anim.fade_in));
         }
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            coverImage.setImageDrawable(drawable, autoAdjust);
     }
 }
